The category presenter only works if its three calls come in exactly one order. If requestData runs before loadData, it fails on a missing loader. If loadData runs before initAdapter, the loader is built around no adapter at all. If initAdapter runs again after loadData, the list shows a fresh, empty adapter while the loader keeps filling the old one. Each home and category page would then break quietly or crash, depending on how the fragment happens to order its setup. The presenter should load correctly whatever order these calls arrive in.

Today the presenter keeps three pieces of state: the adapter, the float button and the loader. Only the float button is built on demand, through floatButton(). The other two are plain fields that must be filled in sequence. initAdapter assigns adapter and attaches it to the recycler view. loadData builds a LoadStateHelper, constructs the GoodsListLoader with whatever adapter holds at that moment, and registers the order listener. requestData calls loader.load directly. The file's own comments spell out the rule: "initAdapter must have run first or the loader receives null", and "Only then can requestData run".

That rule is enforced only by comments, and each way of breaking it fails differently. Take requestData(70001), a pull-to-refresh, arriving before loadData. It builds the query map with cid and sort and then dereferences a null loader, so it throws a NullPointerException. If loadData arrives before initAdapter, nothing throws at first. The GoodsListLoader is handed a null adapter and the failure surfaces later, inside the loader. The third case is the quietest. initAdapter is called again after loadData, perhaps because the page rebuilds its list. The recycler view now shows a new empty GoodsListAdapter, but the loader still holds the previous one, so every later load fills an adapter nobody sees.

Callers construct the presenter with the fragment as its view, and the lifecycle calls come from that fragment. I would rather not make correctness hang on each page's setup sequence. The presenter should assemble what it needs.

The file already has the pattern I want in floatButton(): a private accessor that builds the object on first use. I plan to apply the same idea to the loader. The construction that now sits in loadData moves into a private createLoader method. It builds the load states with the empty layout looked up in the swipe layout's parent, constructs the GoodsListLoader, registers the order-change listener and returns the loader. I keep the order of those steps as it is today, including the point where floatButton() is first called. A new loader() accessor returns the field, and builds it through createLoader when the field is null. requestData then goes through loader() instead of the raw field.

createLoader also covers the missing adapter. If adapter is still null, it calls initAdapter first, so the adapter is created and attached to the recycler view before the loader captures it. Reusing initAdapter, rather than writing a separate adapter accessor, means there is still exactly one place that creates an adapter and sets it on the list.

For the stale-adapter case, initAdapter sets loader back to null after attaching the new adapter. The next requestData then builds a loader around the adapter that is actually on screen. When createLoader itself triggers initAdapter, this reset is harmless: the fresh loader is assigned to the field right after, by loader() or by loadData.

loadData keeps its public meaning and still rebuilds on every call, now as loader = createLoader(). I deliberately do not make it reuse an existing loader. If the page hands over new views, the loading, error and empty layouts and the reload button must be the current ones, and rebuilding is what happens today. Registering the order listener again on a rebuild is probably fine, because setOnOrderChangeListener reads as a setter that replaces the previous listener. That is an assumption about the order view that still has to be checked.

For the normal sequence nothing observable changes. initAdapter runs first, and its reset of loader is a no-op on a field that is still null. loadData then builds the same LoadStateHelper, the same GoodsListLoader around the same adapter and the same listener. Later, requestData(70002) from the reload runnable or requestData(70004) from an order change finds the loader present and calls load with "home/goods" and the same cid and sort entries.

The other orders now behave sensibly. requestData(70001) with no prior setup creates and attaches an adapter, builds the load states and loader, starts listening to the order view, and loads the page's category with sort set to the order view's current number. Previously it threw. loadData before initAdapter now yields a loader around a real, attached adapter instead of null. initAdapter after loadData drops the old loader, so the next request fills the visible list. One edge remains: if the views behind getSwipeLayout or getRecyclerView do not exist yet when the first request arrives, building still fails. That was equally true of loadData before, and the presenter cannot conjure views.

The header comment and the inline comment that warn about call order become false, so both are rewritten to describe the new guarantees. Tests should cover four cases. First, requestData before any setup performs exactly one load with the expected cid and sort. Second, loadData before initAdapter yields a loader whose adapter is the one set on the recycler view. Third, a second initAdapter after loadData leads the next request to fill the new adapter. Fourth, the ordinary sequence constructs exactly one loader.

@@ -1,9 +1,10 @@
 /*
- * Loads one category's goods into a GoodsListAdapter through a GoodsListLoader. The calls must
- * come in order: initAdapter creates the adapter, and loadData builds the load states and the
- * loader around it and listens to the order view. Only then can requestData run, since it hands
- * the category and sort to the loader. The float button is created when first needed and passed to
- * the loader.
+ * Loads one category's goods into a GoodsListAdapter through a GoodsListLoader. initAdapter creates
+ * the adapter, and loadData builds the load states and the loader around it and listens to the
+ * order view. The calls may come in any order: requestData builds the loader itself when loadData
+ * has not run, building the loader creates the adapter when initAdapter has not run, and a new
+ * adapter drops a loader that still holds the previous one. The float button is created when first
+ * needed and passed to the loader.
  */
 package com.renbenex.shoppingguide.page.index.home.presenter;
 
@@ -39,11 +40,50 @@
     public void initAdapter() {
         adapter = new GoodsListAdapter();
         view.getRecyclerView().setAdapter(adapter);
+        // A loader built before still fills the previous adapter, so it is built again around this
+        // one the next time it is needed.
+        loader = null;
     }
 
     /** Wires the order view (a choice loads again in that order) and the load states. */
     @Override
     public void loadData() {
+        // Built again on every call, so the loader uses the layouts the page hands over now.
+        loader = createLoader();
+    }
+
+    /** Loads the page's category (getPageTag) in the chosen order; 70001 is a pull-to-refresh. */
+    @Override
+    public void requestData(int loadType) {
+        Map<String, String> query = new HashMap<>();
+        query.put("cid", view.getPageTag());
+        // The order is sent as its number; for example, order 2 becomes sort=2.
+        query.put("sort", String.valueOf(view.getOrderByView().getOrder()));
+        // Builds the loader first if loadData has not run yet.
+        loader().load(loadType, "home/goods", query);
+    }
+
+    /** Takes the shared float button over for this list at the given position. */
+    @Override
+    public void setPage(int position) {
+        floatButton().setPosition(position);
+    }
+
+    private GoodsListLoader loader() {
+        if (loader == null) {
+            loader = createLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Builds the load states and a loader around the adapter, creating the adapter first if
+     * initAdapter has not run, and listens to the order view.
+     */
+    private GoodsListLoader createLoader() {
+        if (adapter == null) {
+            initAdapter();
+        }
         // The view does not expose the empty layout, so it is looked up in the swipe layout's
         // parent.
         View root = (View) view.getSwipeLayout().getParent();
@@ -55,9 +95,7 @@
                         requestData(70002);
                     }
                 });
-        // The loader takes the adapter as it is at this moment, so initAdapter must have run first
-        // or the loader receives null.
-        loader = new GoodsListLoader(adapter, loadState, floatButton());
+        GoodsListLoader created = new GoodsListLoader(adapter, loadState, floatButton());
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int order) {
@@ -66,22 +104,7 @@
                 requestData(70004);
             }
         });
-    }
-
-    /** Loads the page's category (getPageTag) in the chosen order; 70001 is a pull-to-refresh. */
-    @Override
-    public void requestData(int loadType) {
-        Map<String, String> query = new HashMap<>();
-        query.put("cid", view.getPageTag());
-        // The order is sent as its number; for example, order 2 becomes sort=2.
-        query.put("sort", String.valueOf(view.getOrderByView().getOrder()));
-        loader.load(loadType, "home/goods", query);
-    }
-
-    /** Takes the shared float button over for this list at the given position. */
-    @Override
-    public void setPage(int position) {
-        floatButton().setPosition(position);
+        return created;
     }
 
     private FloatButtonHelper floatButton() {
